Every fragment built on the base class starts loading its data as soon as its view is created, even when the user cannot see it yet. A page that a pager prepares in advance, or a tab that is added but hidden, therefore does its loading for a screen that may never be opened. Subclasses should be able to choose to have their loading wait until the fragment is in the foreground and actually shown, and then run once for that view. Fragments that do not choose this must keep loading exactly when they do today.

The hooks in onCreateView run one after another, and the last of them is an unconditional call to loadData, right after initListeners. Nothing between the two asks whether anyone is looking at the fragment. Creating the view and fetching its content are therefore the same event, and a subclass that wants them apart has to leave loadData empty and build its own arrangement.

That coupling is harmless for a fragment that fills a screen by itself. It is wasteful for one that sits in a pager or behind a tab. A pager normally creates the neighbouring page early so that a swipe is smooth, and a hidden tab can go through its whole creation while another tab covers it. In both cases the view is worth preparing early, but the loading, which in subclasses is probably a network request in most cases, is not.

The class already has half of the answer. The resumed flag is true only between onResume and onPause, as the header comment says. On its own it is not enough: a neighbouring page or a hidden tab is resumed along with its activity, so the flag is true for it too. What is missing is the combination of being resumed, not being hidden, and having the user-visible hint set. The support library's Fragment offers the last two as isHidden and getUserVisibleHint.

I make this a choice for the subclass, through a protected method isLazyLoad that returns false by default. Switching every fragment over would change when existing screens load, and some of them may count on data being requested before onCreateView returns. TqhConfirmPayFragment and TqhChangeDebitPayFragment extend this class and override its hooks; they know nothing about the new method, get false, and load at the same point as before.

A method fits better than a constructor argument or a setter. The class is already configured by overriding, getLayoutId being the obvious case, and fragments are recreated by the framework through their empty constructor, so a value set from outside would be lost unless it was saved. An override gives the same answer after a recreation with no extra state.

In onCreateView I ask isLazyLoad once and store the answer in a private loadPending field. If it is false, loadData runs on the spot, still after initListeners. If it is true, the field records that one load is owed to this view. Because the field is assigned on every pass through onCreateView, and not only set to true, a view that is created again owes a fresh load. That matches the present behaviour, where each new view gets its own loadData call.

Three events can complete the condition, and each one needs to trigger a check: onResume, a change of the user-visible hint, and a change of the hidden state. All three call one helper, loadPendingData, which returns unless a load is pending, resumed is true, isHidden is false and getUserVisibleHint is true. Keeping the whole condition in one place means the order of the events does not matter; whichever arrives last starts the load.

Take a pager opening on page 0 with page 1 prepared next to it. Under the present lines both pages reach loadData in onCreateView, so two loads start although one page is showing. If the pages return true from isLazyLoad, page 1 leaves onCreateView with loadPending true. In onResume the hint is false, so the helper returns. Page 0 has the hint set and loads in its own onResume. One load has started, not two.

When the user swipes to page 1, the adapter sets its hint to true, setUserVisibleHint runs the helper, all four conditions hold, loadPending becomes false and loadData runs. Swiping away and back sets the hint to false and then to true again, but loadPending is already false, so nothing happens the second time. If the user never swipes there, page 1 never loads, which is the point.

A tab added hidden takes the other path. Its hint is normally true, because that is the default, so only isHidden holds it back in onResume. When the tab is shown, onHiddenChanged calls the helper and the load runs. If it is shown while the activity is paused, resumed is false and the check fails, but the next onResume repeats it and succeeds. The hint can also arrive before there is any view, since pager adapters set it very early; loadPending is false then, and the call does nothing.

The helper clears loadPending before it calls loadData, not after. A loadData that shows or hides its own fragment could otherwise come back into the helper with the load still marked as owed and start a second one. The cost is that a load which fails is not retried by this mechanism, but the present code does not retry either, and a subclass that wants a retry can still call loadData itself.

Position within onResume matters too. The helper runs after resumed is set, because it reads that flag, and before the call that reports the end of the resume to the tracing library, so the work is still counted inside a traced callback, as it is today inside onCreateView. Subclasses that opt in should know that the load then happens inside super.onResume. LoanRecordFragment overrides onResume and calls super.onResume; if such a fragment opts in, the rest of its own onResume follows the load, and that order has to be checked when it is adopted.

There is one limit I leave alone. A fragment nested in a hidden parent keeps its own hidden state and hint, so it would count as shown. Covering that means walking up the parents and being told when they change, which is a larger feature; the comment on isLazyLoad says that only the fragment's own state is considered. The header comment also needs correcting: it presents loadData as always part of the creation series, and its claim that every lifecycle callback is traced would not hold for the new overrides, so I narrow that to the create, start, resume and pause callbacks.

Tests should use a small subclass that counts loadData calls. With the default, the count is 1 once onCreateView returns and stays 1 through resume and hint changes. With isLazyLoad true, it is 0 after creation, 0 after resuming with the hint false, 1 after the hint turns true, and still 1 after another round of false and true. The same should be pinned for hide and show, for showing while paused followed by a resume, and for a second onCreateView, which should bring the count to 2 once the fragment is shown again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout given by getLayoutId and then runs a fixed series of
  * hooks that subclasses override: initFields, readArguments, initTitleBar, bindViews,
- * initListeners, loadData. Each lifecycle callback is wrapped in NBS tracing calls. The resumed
+ * initListeners, loadData. A subclass that returns true from isLazyLoad gets its loadData call
+ * later, the first time the fragment is resumed and shown to the user. The create, start, resume
+ * and pause callbacks are wrapped in NBS tracing calls. The resumed
  * flag is true only between onResume and onPause. Progress-dialog requests are passed on to the
  * host activity when it implements IProgressDialog, and are dropped otherwise.
  */
@@ -29,6 +31,11 @@
     protected View rootView = null;
     //是否在前台
     boolean resumed = false;
+    /**
+     * True while the current view still waits for its loadData call. Only ever true for subclasses
+     * that ask for lazy loading.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,11 @@
         initTitleBar();//初始化标题栏
         bindViews();//绑定元素
         initListeners();//初始化listener
-        loadData();//加载数据
+        // Assigned for every new view, so a recreated view loads its data again.
+        loadPending = isLazyLoad();
+        if (!loadPending) {
+            loadData();//加载数据
+        }
 
         View nbsView=rootView;
 		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"cn.prilafen.tqh.ui.fragment.BaseFragment");
@@ -76,7 +87,17 @@
         super.onResume();
         // Set after super.onResume so the flag is true only once the fragment is fully resumed.
         resumed = true;
+        // Needs the resumed flag, so it has to come after the line above.
+        loadPendingData();
 		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"cn.prilafen.tqh.ui.fragment.BaseFragment");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the page is selected, and also before the view exists. In
+        // the second case no load is pending yet and nothing happens.
+        loadPendingData();
     }
 
     @Override
@@ -93,6 +114,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are switched with show and hide. These stay resumed while hidden,
+        // so onResume does not run again when they are shown.
+        loadPendingData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -114,7 +143,35 @@
     protected void initListeners() {
     }
 
+    /**
+     * Called once for each created view. By default this is the last hook of onCreateView. With
+     * lazy loading it is called later, from onResume, setUserVisibleHint or onHiddenChanged.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Override and return true to put off loadData until the fragment is resumed, not hidden and
+     * marked as visible to the user. This suits pages of a pager and tabs that are created before
+     * they are shown. All other hooks still run in onCreateView.
+     * Only the state of this fragment counts. A hidden parent fragment is not noticed.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the loadData call that is still owed to the current view, if the fragment is shown.
+     * Otherwise the call stays pending until the next change of state.
+     */
+    private void loadPendingData() {
+        if (!loadPending || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a loadData which shows or hides this fragment does not start a
+        // second load.
+        loadPending = false;
+        loadData();
     }
 
     /**
